The virtual mini demo's version list applies a choice only on OK, but the tests only ever pick a version and confirm it. A screen that switched version as soon as a row was checked would go unnoticed. Cover backing out of the list: the shown version, the row count, the collect row and the second switch must all stay as they were until a choice is confirmed.

The helper pickAndConfirm always finishes with OK. Its comment states the contract of a choice list: the item click checks the row and OK applies it. The helper performs both steps back to back, so a test using it sees only the combined result. If the control screen rebuilt its rows on the item click and treated OK as a plain close, every check made after pickAndConfirm would still hold. The first half of the contract, that checking alone changes nothing, is therefore not pinned.

To separate the two steps I need a way to check a row and leave without OK. A boolean parameter on pickAndConfirm would do it, but a call with false would then contradict the function's own name. A sibling, pickAndDismiss, reads clearly at the call site and leaves existing calls alone. It goes through the same alert() accessor and the same performItemClick call, so the only difference between the two is how the dialog ends. I close the dialog with dismiss() rather than through a cancel button, because I would have to check whether that list has one, and the user's back gesture closes it without a button anyway. The idle() call stays in the new helper: if the click posted a rebuild to the looper, the assertions must run after it, or they would pass too early.

The case gets its own test on a fresh T1-1000MINI-Test screen, so it starts from the state the demo opens in. It records the version text instead of spelling out a literal, since what matters is that the text does not move. For the rest it states the opening state outright: six rows, the collect row visible, the second switch hidden. That also makes the later visibility checks mean something, because a view that was always hidden would satisfy a check made only after the switch.

Take row 2. With pickAndConfirm(2) the version reads "<V2.0" and the screen has four rows, without the collect row and with the second switch. With pickAndDismiss(2) the version must equal the recorded text, the row count must still be 6, and both visibilities must be unchanged. A screen that applied the row on the click would show "<V2.0" at that point and fail on the first comparison of the text.

The test then opens the list again and confirms the same row. Without that second half, a list that ignored row 2 altogether would pass. It also covers reopening after backing out: an abandoned choice must not stop a later one from taking effect. I keep this to the mini, because whether a list waits for OK is up to each screen, and one that applies a row on tap needs a different expectation. Nothing in the screens themselves has to change, and no new import is needed.

@@ -73,6 +73,14 @@
      */
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Checks row [index] of the shown choice list, then closes the list without OK. */
+    private fun pickAndDismiss(index: Int) {
+        alert().listView.performItemClick(null, index, 0)
+        alert().dismiss()
+        // Anything the click posted must have run before the test looks for changes.
+        idle()
+    }
+
     /** Checks row [index] of the shown choice list, then OK. */
     private fun pickAndConfirm(index: Int) {
         // On a choice list the item click checks the row, OK applies it, and idle runs whatever
@@ -163,6 +171,31 @@
      */
     private fun View.findEdit(): EditText? = this as? EditText
         ?: (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findEdit() } }
+
+    @Test
+    fun theMiniKeepsItsVersionAndRowsUntilAChoiceIsConfirmed() {
+        val b = demo(ControlVirtualActivity::class.java, "T1-1000MINI-Test").get().mBinding
+        val version = b.ctrlVersion.text.toString()
+        assertEquals(6, b.ctrlParam.childCount)
+        assertTrue(b.ctrlCollectLl.isVisible)
+        assertFalse(b.ctrlSwitch2Ll.isVisible)
+
+        // Row 2 is checked, but the list is closed without OK, so the screen stays as it was.
+        b.ctrlVersionLl.performClick()
+        pickAndDismiss(2)
+        assertEquals(version, b.ctrlVersion.text.toString())
+        assertEquals(6, b.ctrlParam.childCount)
+        assertTrue(b.ctrlCollectLl.isVisible)
+        assertFalse(b.ctrlSwitch2Ll.isVisible)
+
+        // The same row, confirmed this time, does take effect.
+        b.ctrlVersionLl.performClick()
+        pickAndConfirm(2)
+        assertEquals("<V2.0", b.ctrlVersion.text.toString())
+        assertEquals(4, b.ctrlParam.childCount)
+        assertFalse(b.ctrlCollectLl.isVisible)
+        assertTrue(b.ctrlSwitch2Ll.isVisible)
+    }
 
     @Test
     fun theDmxRowsOpenTheirDialogsAndTheCodingScreenFollowsTheVersion() {
